Folders in the product view show their packages and modules in whatever order the product description holds them, so a module in a large product is hard to find. List each folder's contents alphabetically by name, ignoring case, and include products whose description is already stored.

When a descriptor becomes a folder, `createNode` walks `d.getProdDescArray()` and adds one child node per entry, in exactly the order of that collection. Nothing there considers names. That order probably comes from how the packages and modules were discovered, which means little to someone scanning the tree for a module they know by name.

The sorting could happen where the descriptors are built, but descriptors are probably also read back from a cache, and those would keep their old order until they were rebuilt. Sorting when the folder is filled covers both cases. I sort a copy, because the descriptor is shared data and displaying it should not rearrange it. The stored form and anything else that reads the descriptor then see the same sequence as before. Since `createNode` calls itself for each child, one sort covers every level below the node it is given.

Take a folder whose children are named `Timer`, `clock` and `Swi`, in that order. Today the folder receives them as `Timer`, `clock`, `Swi`; afterwards it receives `clock`, `Swi`, `Timer`. A plain `compareTo` would give `Swi`, `Timer`, `clock`, putting lower-case names after all capitals, which is why I compare without case first. Names that differ only in case, such as `Log` and `LOG`, fall back to the exact comparison, so `LOG` always precedes `Log` whatever the input order.

The sort needs every child to have an element name. Package and module names should always supply one, though it still has to be checked that descriptors read back from storage do too. The order of the products themselves is not decided in this loop, so it stays as it is. `ProductViewJob` and the program configuration editor construct the builder just as they do now. A test should pin down mixed-case children, names differing only in case, a nested folder, and that the descriptor's own collection keeps its order after the tree is built.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,16 @@
 			}
 		}
 		ModelFolder folder = factory.createFolder(d.getElementName());
-		for (ProductDescriptor child : d.getProdDescArray()) {
+		// sort a copy by name, ignoring case: the descriptor keeps its own order
+		List<ProductDescriptor> children = new ArrayList<ProductDescriptor>(d.getProdDescArray());
+		Collections.sort(children, new Comparator<ProductDescriptor>() {
+			public int compare(ProductDescriptor a, ProductDescriptor b) {
+				int order = a.getElementName().compareToIgnoreCase(b.getElementName());
+				// names that differ only in case still get a fixed order
+				return (order != 0) ? order : a.getElementName().compareTo(b.getElementName());
+			}
+		});
+		for (ProductDescriptor child : children) {
 			folder.addChild(createNode(factory, session, child, folder));
 		}
 		return folder;
